When an activity runs out of videos, the list request answers 202 and the player shows "没有更多视频了！". Nothing remembers this. Every later scroll to the bottom asks the server for the same page again, only to get the same answer. The player screen should remember that a given page of a given activity already ended the list and answer a repeat request at once with the same end-of-list text, without a network call. The memory must drop once that activity loads a page again. Callers also need a way to clear it by calling resetEndOfList, for example on pull-to-refresh.

Today `loadMore` is stateless. It sends `actId` and `page` exactly as the caller passes them. In the error callback, a code of 202 becomes the fixed text "没有更多视频了！" and anything else goes through `ShortVideoThemeModel.errorMessage`. Both paths reach `view.onLoadMoreFailed`. The view only receives a string, so it has no reliable way to tell "the list is over" from "the request failed".

The presenter calls `model.loadMore(activityId, page)` on demand. It most likely advances its page only when a page arrives, so after a 202 it asks for the same page again on the next scroll. Take activity "12" and page "3", where the server has answered 202. Today the first, second and tenth scroll each send a GET with actId=12 and page=3 and each show the end-of-list text. That costs a request every time for an answer that is already known.

The model is the natural owner of this knowledge, because it is the only place that sees the 202 code. I want it to remember the one activity and page pair that last ended the list. It stores two plain fields, `endedActivityId` and `endedPage`, set in the 202 branch of `onError`. At the top of `loadMore`, a request for exactly that pair gets `view.onLoadMoreFailed(NO_MORE_VIDEOS)` straight away and returns without building a request. In the example, the first scroll still sends actId=12 and page=3 and records the pair. The second scroll shows the same text with no network call.

The code itself suggests an alternative: give the model a page counter and refuse any page beyond the ended one. The existing comment deliberately states that the model keeps no page counter, and `page` is a String whose numbering I would have to guess. Parsing it would tie the model to a numbering scheme it does not own. Matching the exact pair needs no such assumption and keeps the comment true, so I keep the comment and extend it to describe the one thing that is now remembered. I also considered telling the view "end" through a separate callback. That would change the contract and the presenter. Reusing `onLoadMoreFailed` with the identical text keeps every caller's behaviour the same, apart from the missing round trip.

The memory has to go away when it stops being true. If a page of the same activity loads successfully, for instance a refresh from its first page, the activity evidently has videos again. So `onSuccess` clears the pair when `activityId` matches `endedActivityId` before it calls `view.onMoreLoaded`. A different activity never matches the stored pair. Asking activity "15" for page "3" after activity "12" ended at page "3" still goes to the network. Non-202 errors leave the pair untouched, so a timeout on page "4" does not erase a known end at page "3". The text stays in a new `NO_MORE_VIDEOS` constant used in both places, with its characters unchanged, so the locally answered message cannot drift from the server-answered one.

A caller may also want to retry deliberately, for example after pull-to-refresh, when new videos may have been uploaded. For that I add a public `resetEndOfList()` that clears both fields. It is not part of `ShortVideoPlayContract.ShortVideoPlayModel`. The presenter holds the concrete `ShortVideoPlayModel` type, so it can call it without widening the interface, and nothing existing has to change to compile. The comparison lives in a small private `isKnownEnd`, and clearing lives in `clearKnownEnd`, which both the success path and `resetEndOfList` use.

The anonymous `SimpleCallBack` now reads `activityId` and `page`, so I mark both parameters `final`. Marking a parameter final changes nothing for callers, and the capture then compiles even on an older language level where parameters are not implicitly effectively final. The fields are plain and unsynchronised. The presenter probably calls the model from the UI thread and EasyHttp probably delivers callbacks there too, which still has to be checked. Because the state is only a cached "no more" hint, a rare stale read would cost at most one extra request or one early end message.

There are edge cases. A null `activityId` recorded on a 202 never matches, because `isKnownEnd` requires a non-null stored id, so such calls behave as today. A repeat request sent while the first 202 is still in flight is not caught, since the pair is only known once the answer arrives. That is acceptable for a hint. The `getVideoDetail` and `updateShareCount` paths are untouched, and the file header gains one sentence describing the new memory so it stays accurate.

A test should pin down the following. After a 202 for ("12", "3"), a second `loadMore("12", "3")` calls `onLoadMoreFailed("没有更多视频了！")` without any request. `loadMore("15", "3")` and `loadMore("12", "4")` still reach the server. A successful page for "12" clears the memory. `resetEndOfList()` makes ("12", "3") go to the network again. A non-202 failure reports the `errorMessage` text and records nothing.

@@ -2,7 +2,9 @@
  * Sends the player screen's three requests with EasyHttp and passes each result straight to the
  * view it was built with. The detail goes to onVideoUpdated, a page of the activity's videos to
  * onMoreLoaded and the new share count to updateFollowNum. Failures are turned into text by
- * ShortVideoThemeModel.errorMessage and go to the matching error callback.
+ * ShortVideoThemeModel.errorMessage and go to the matching error callback. The page of an activity
+ * that last answered 202 is remembered, and asking for that same page again is answered with the
+ * end-of-list text without a request until a page of that activity loads or resetEndOfList is called.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.play;
 
@@ -19,7 +21,12 @@
  * The player screen's requests; every outcome goes to the view through the presenter's view.
  */
 public class ShortVideoPlayModel implements ShortVideoPlayContract.ShortVideoPlayModel {
+    private static final String NO_MORE_VIDEOS = "没有更多视频了！";
+
     private final ShortVideoPlayContract.ShortVideoPlayView view;
+    // The activity and page that last answered 202, or null while no end of list is known.
+    private String endedActivityId;
+    private String endedPage;
 
     public ShortVideoPlayModel(ShortVideoPlayContract.ShortVideoPlayView view) {
         this.view = view;
@@ -44,8 +51,14 @@
     }
 
     @Override
-    public void loadMore(String activityId, String page) {
-        // page is sent exactly as the caller gives it; the model keeps no page counter.
+    public void loadMore(final String activityId, final String page) {
+        // page is sent exactly as the caller gives it; the model keeps no page counter. It only
+        // remembers which page of which activity last answered 202, so asking for that same page
+        // again gets the end-of-list text at once, without another request.
+        if (isKnownEnd(activityId, page)) {
+            view.onLoadMoreFailed(NO_MORE_VIDEOS);
+            return;
+        }
         EasyHttp.get(VideoUrl.SHORT_VIDEO_LIST)
                 .params("actId", activityId)
                 .params("page", page)
@@ -53,12 +66,23 @@
                     @Override
                     public void onError(ApiException e) {
                         // A 202 answer means the activity has no further page, so it gets its own
-                        // end-of-list text instead of the general message.
-                        view.onLoadMoreFailed(e.getCode() == 202 ? "没有更多视频了！" : ShortVideoThemeModel.errorMessage(e));
+                        // end-of-list text instead of the general message and is remembered.
+                        if (e.getCode() == 202) {
+                            endedActivityId = activityId;
+                            endedPage = page;
+                            view.onLoadMoreFailed(NO_MORE_VIDEOS);
+                        } else {
+                            view.onLoadMoreFailed(ShortVideoThemeModel.errorMessage(e));
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<ShortVideoBean> videos) {
+                        // A page that loads means the activity has videos again (for instance after
+                        // a refresh from its first page), so a remembered end for it no longer holds.
+                        if (endedActivityId != null && endedActivityId.equals(activityId)) {
+                            clearKnownEnd();
+                        }
                         view.onMoreLoaded(videos);
                     }
                 });
@@ -84,4 +108,22 @@
                     }
                 });
     }
+
+    /**
+     * Forgets the remembered end of list, so the next loadMore for that page asks the server again,
+     * for example after a pull-to-refresh.
+     */
+    public void resetEndOfList() {
+        clearKnownEnd();
+    }
+
+    private boolean isKnownEnd(String activityId, String page) {
+        return endedActivityId != null && endedActivityId.equals(activityId)
+                && endedPage != null && endedPage.equals(page);
+    }
+
+    private void clearKnownEnd() {
+        endedActivityId = null;
+        endedPage = null;
+    }
 }
